CallbackInvoker accepts a flags argument in both constructors and then throws it away. invoke always hands a fixed constant to BitUtils.updateFlags, so any bits a caller sets are lost before UiHelpers.ProgressSlider or Widgets.content runs. UiHelpers already passes its own changed value here, and none of it arrives. The rendering call should receive the caller's flags merged with the path's constant. A caller that passes 0 must get exactly what it gets today. The class header comment should also stop saying that only a fixed constant is passed.

Both constructors end with an `int flags` parameter, and neither assigns it. The variant 0 constructor stores value, flag, start, dispatchable, the converted brush and clock. The variant 1 constructor stores primary, brush, spec, flag, value and secondary. The flags value is read nowhere. In invoke, case 0 computes `BitUtils.updateFlags(27649)` and the default branch computes `BitUtils.updateFlags(196615)`, and each result becomes the last argument of the rendering call. Whatever the caller passed has no effect at all.

That matters because a real caller relies on this argument. UiHelpers builds the invoker with `new CallbackInvoker(value, selected, seed, onChange, modifier, onClick, changed)`, so it clearly means its changed word to travel along with the other captured values. Today that word is silently dropped, and ProgressSlider only ever sees the constant.

The cause is a missing field rather than any wrong arithmetic. The other captured values each have a public final field that invoke reads back, and flags simply has none. I add an `int changed` field next to the others and assign it from `flags` in both constructors. In invoke I read it into a local, the same way the method already reads callback, second and first. Each path then ORs that local into its existing constant before calling BitUtils.updateFlags.

I considered replacing the constants with the stored flags outright. I reject that for two reasons. The constants are specific to each path, and callers have rightly got those bits on every call so far. Dropping them would change the result for every caller, including one that passes 0. ORing keeps every bit the constant already sets and only adds the caller's bits on top. It also keeps the two paths symmetric, since each still owns its constant.

I also considered deriving the bits from `changedObject`, which invoke unboxes and then ignores. That value comes in on the call, though, while the flags are captured at construction. They are not the same thing, and the constructor argument is what the caller hands over. I leave the unboxing of `changedObject` exactly as it is, so a non-Integer second argument still fails the same way as before.

Here is how the numbers work out. Suppose a variant 0 invoker is built with flags 0. Today it passes `updateFlags(27649)`, and afterwards it passes `updateFlags(0 | 27649)`, which is the same value. With flags 2, today still yields `updateFlags(27649)`, while the new code yields `updateFlags(27651)`. On the variant 1 path, flags 8 gives `updateFlags(196615)` today and `updateFlags(196623)` afterwards. Flags 7 gives 196615 either way, because those low bits are already set in that constant.

One edge case is a flags value whose bits overlap the constant. OR makes that harmless, because a bit the constant already sets stays set. Another is that the variant 1 constructor currently seems to have no caller, so its behaviour is mostly theoretical. I still store the flags there so the two paths do not drift apart. The switch still sends every non-zero variant down the Widgets.content path, and nothing about the casts of first, second and callback changes. I also rewrite the class header comment, which currently says a fixed constant is passed. I document the new field the way the existing fields are documented.

A test should build a variant 0 invoker with flags 0 and confirm that ProgressSlider receives the same value as `updateFlags(27649)`. That pins down that existing callers see no difference. A second test should pass a flags value with a bit outside 27649, such as 2, and check that it reaches ProgressSlider as `updateFlags(27651)`. A matching pair of tests for variant 1 should check against 196615 and 196623. Those tests would show that the caller's bits arrive and that the constant's bits are never cleared.

@@ -2,8 +2,9 @@
  * A two-argument function that forwards its stored values to one of two rendering calls. Which
  * call runs depends on the constructor used. The first constructor sets variant 0 and leads to
  * UiHelpers.ProgressSlider. The second sets variant 1 and leads to Widgets.content. On both paths
- * invoke casts its first argument to RenderScope, unboxes the second as an Integer, and passes a
- * fixed constant through BitUtils.updateFlags before the call.
+ * invoke casts its first argument to RenderScope, unboxes the second as an Integer, and passes the
+ * flags given to the constructor, ORed into a fixed per-path constant, through BitUtils.updateFlags
+ * before the call. Passing 0 as flags therefore yields just the constant.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Object second;
     public final Brush brush;
     public final SavedStateOwner callback;
+    /**
+     * The flags handed to either constructor. invoke ORs them into the path's fixed constant, so
+     * bits the caller set reach the rendering call instead of being replaced by the constant.
+     */
+    public final int changed;
 
     public CallbackInvoker(long value, boolean flag, Long start, co1 dispatchable, jy2 brush, rn1 clock, int flags) {
         this.variant = 0;
@@ -34,6 +40,7 @@
         // stores the Brush it receives unchanged.
         this.brush = Brush.brush(brush);
         this.callback = clock;
+        this.changed = flags;
     }
 
     public CallbackInvoker(Callback primary, Brush brush, Spec spec, boolean flag, long value, Callback secondary, int flags) {
@@ -44,6 +51,7 @@
         this.flag = flag;
         this.value = value;
         this.callback = secondary;
+        this.changed = flags;
     }
 
     @Override
@@ -53,17 +61,18 @@
         SavedStateOwner owner = this.callback;
         Object second = this.second;
         Object first = this.first;
+        int changed = this.changed;
         switch (variant) {
             case 0:
                 RenderScope renderScope = (RenderScope) scopeObject;
                 ((Integer) changedObject).intValue();
-                int flags = BitUtils.updateFlags(27649);
+                int flags = BitUtils.updateFlags(changed | 27649);
                 UiHelpers.ProgressSlider(this.value, this.flag, (Long) first, (co1) second, this.brush, (rn1) owner, renderScope, flags);
                 return result;
             default:
                 RenderScope renderScope2 = (RenderScope) scopeObject;
                 ((Integer) changedObject).intValue();
-                int flags2 = BitUtils.updateFlags(196615);
+                int flags2 = BitUtils.updateFlags(changed | 196615);
                 Widgets.content((Callback) first, this.brush, (Spec) second, this.flag, this.value, (Callback) owner, renderScope2, flags2);
                 return result;
         }
